runListShuffle, getPresentation, runShuffleWithDate and runShuffleCalendar each spell out the same two long sequences by hand: picking a list item and printing it, and running the "Useless calculation" whose returned calendar feeds the logged date. Only the operands, one number and two strings differ, yet the four copies vary in local names and layout, so it is hard to see that they agree and easy for one to drift. Rewrite these four routines so each sequence is stated once and each routine shows only what is particular to it. Output, logged dates, order and exceptions must stay as they are.

The four routines I am reworking have the same two stages, in one order or the other. One stage takes a shuffled list, picks an element with a new Random, and passes a builder holding "Random item from list: ", the element and System.out to a print call. The other takes two ints, computes first times second minus first divided by second, gives that to printCalcThenCalendar, and uses the returned Calendar to build a "yyyy-MM-dd" string for LogUtils.logDate.

The trouble is how much text hides that sameness. The pick stage is written four times with streams called target, ps, out and writer, and with the prefix sometimes in a local and sometimes inline. The date stage is also written four times: runListShuffle and runShuffleCalendar store the string in a local before logging it, while getPresentation and runShuffleWithDate build it inside the logDate call. None of these differences means anything, but a reader has to check each one to find that out.

The date stage is the one where a slip would hurt. It is three nested helper calls sharing one calendar, followed by a getTime on that calendar once they have returned. If one copy read the time earlier, or used a fresh Calendar.getInstance() for one of its arguments, it would still compile and still log something shaped like a date. I want that chain to exist once for these routines, with the comment about evaluation order beside it.

What truly varies in the date stage is small: the two operands, the first argument to pickYearThenMonth, and the two strings around the date. The first argument is 45 in runListShuffle, 50 in getPresentation, 47 in runShuffleWithDate and 21 in runShuffleCalendar. The numbers 1970, 1, 12, 5, 2 and 28 and the date pattern are identical in all four. So one private method, logDateAfterCalc, with five parameters covers every case without any flag or branch.

For the pick stage I considered moving the shuffle into the shared method too, since it always comes just before. I decide against it. In two routines the second argument of shuffle is a Random made on the spot, while in the other two it comes from addOneThenRandom or addThreeThenRandom, which probably return a Random but whose declared type I would have to check. Leaving the shuffle in each routine also keeps the extra literals next to the list they join. printRandomItem therefore takes only the list.

I also considered splitting the date string into a third method that takes a calendar and a number. Other routines in the class probably build dates in a similar way and could use it, but their surrounding steps differ and the request is about these four. One method for the whole calculation and date stage is enough here, and the chain can be lifted out later if someone wants it more widely.

The operands stay in the routines. Three of them get both ints from the same kind of call, but runShuffleWithDate gets its first from printThenRandomInt, which is given 94, the stream and a string and so probably prints as well. Keeping the operand calls where they are keeps that output ahead of the calculation, and keeps the shared method ignorant of where its numbers come from.

Take runListShuffle with operands 9 and 4. Today val is 36 minus 2, so 34 goes to printCalcThenCalendar with the prefix "Useless calculation: ", the chain starts with 45, and the string is logged between "obscurity" and "vision". Afterwards the routine passes 9, 4, 45, "obscurity" and "vision" to the shared method, which computes the same 34, makes the same calls and logs between the same two strings.

A zero second operand is the edge worth stating. With 9 and 0, the present lines throw ArithmeticException at the division, before printCalcThenCalendar is reached, so nothing is printed for the calculation and nothing is logged. In logDateAfterCalc the arithmetic is the first statement, so the same exception leaves at the same moment with the same earlier output. Products beyond int range still wrap, because the expression is still plain int arithmetic. I do not add a guard, since that would change what callers get.

For the pick stage, suppose the shuffled list holds "otherwise" and "tap" and the pick lands on "tap". Now the builder contains the prefix, and the call receives it with "tap" and System.out. With printRandomItem the three arguments are the same, and the Random is still a new one made for the pick alone, separate from whatever drove the shuffle. The cast to String remains, so a list with some other element type would still fail with ClassCastException.

Order matters because the stages are not always in the same sequence. runShuffleWithDate calculates and logs first and picks afterwards; the other three pick first. Since each stage is its own call, every routine keeps its own order, and the counting loops between the stages stay where they are. A single method covering both stages would have needed an ordering switch, which is worse than the repetition.

The new risk is in the argument list. Two adjacent ints and two adjacent strings can be swapped without the compiler noticing, and "vision" is the closing string in runListShuffle but the opening tag in runShuffleCalendar. I name the parameters tag and note, in the order logDate receives them, and check each call against the old one. The calculation is not symmetric either: 9 and 4 give 34, while 4 and 9 give 36 minus 0, which is 36.

Some comments have to move or change. The explanation that the calendar comes from printCalcThenCalendar and not from a fresh Calendar.getInstance() belongs with the shared method. The remark in runShuffleWithDate that the first int is the operand of result no longer has a result to point at, so it should speak of the calculation instead. Both new methods are private and static, as they need nothing from the instance, and no new import is required because Calendar, Random, PrintStream and ArrayList are already used by simple name.

A test should capture System.out and the logged entries for each of the four routines. It should pin that one pick line and one calculation line come out in the routine's own order, that the picked item belongs to that routine's list including any added literals, and that the tag and note reach logDate the right way round. The date itself probably depends on random choices in the helpers, so I would check only its yyyy-MM-dd shape. getPresentation should also still return "presentation".

@@ -459,13 +459,7 @@
 
 		java.util.Random picker = new java.util.Random();
 		ListHelper.shuffle(theList, picker);
-		java.io.PrintStream target = System.out;
-		java.util.Random r = new java.util.Random();
-		String out = (String) ListHelper.pickRandom(theList, r);
-		StringBuilder sb = new StringBuilder();
-		String prefix = "Random item from list: ";
-		sb.append(prefix);
-		androidx.constraintlayout.core.a_2.u(sb, out, target);
+		printRandomItem(theList);
 		int cnt = 79;
 		int idx = 0;
 		// Counts idx up to 79; idx is not read afterwards.
@@ -475,17 +469,9 @@
 
 		int t1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(200);
 		int t2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
-		int val = t1 * t2 - t1 / t2;
-		java.io.PrintStream dest = System.out;
-		String tag = "Useless calculation: ";
-		// The Calendar returned by printCalcThenCalendar anchors the date chain, not a fresh
-		// Calendar.getInstance(). The logged date therefore reflects whatever state that helper
-		// leaves in the calendar.
-		Calendar anchorCal = MiscUtils.printCalcThenCalendar(val, dest, tag);
-		String stampIn = ListHelper.applyDayThenFormat(anchorCal, 5,
-				ListHelper.applyMonthThenPickDay(2, MiscUtils.pickYearThenMonth(45, 1970, 1, 12, anchorCal), 28, 1, anchorCal),
-				"yyyy-MM-dd").format(anchorCal.getTime());
-		LogUtils.logDate("obscurity", stampIn, "vision");
+		// The date chain runs with 45 as the first pickYearThenMonth argument, and its string is
+		// logged under "obscurity".
+		logDateAfterCalc(t1, t2, 45, "obscurity", "vision");
 		System.out.println("eloquent pregnant");
 	}
 
@@ -585,12 +571,7 @@
 
 		java.util.Random r = new java.util.Random();
 		ListHelper.shuffle(theList, r);
-		java.io.PrintStream ps = System.out;
-		java.util.Random picker = new java.util.Random();
-		String out = (String) ListHelper.pickRandom(theList, picker);
-		StringBuilder sb = new StringBuilder();
-		sb.append("Random item from list: ");
-		androidx.constraintlayout.core.a_2.u(sb, out, ps);
+		printRandomItem(theList);
 		int x = 48;
 		int z = 0;
 		while (z < x) {
@@ -599,15 +580,9 @@
 
 		int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(91);
 		int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(129);
-		int result = a * b - a / b;
-		String prefix = "Useless calculation: ";
-		// The calendar returned by printCalcThenCalendar, rather than a new one, feeds the date
-		// chain whose string is logged under "literacy".
-		Calendar cal = MiscUtils.printCalcThenCalendar(result, System.out, prefix);
-		LogUtils.logDate("literacy",
-			ListHelper.applyDayThenFormat(cal, 5,
-				ListHelper.applyMonthThenPickDay(2, MiscUtils.pickYearThenMonth(50, 1970, 1, 12, cal), 28, 1, cal),
-				"yyyy-MM-dd").format(cal.getTime()), "cover");
+		// The date chain runs with 50 as the first pickYearThenMonth argument, and its string is
+		// logged under "literacy".
+		logDateAfterCalc(a, b, 50, "literacy", "cover");
 		// Returns the constant "presentation" regardless of the picked item or the logged date.
 		return "presentation";
 	}
@@ -726,18 +701,12 @@
 			System.out.println("reveal streamline psychology rigid abandonment encourage tanker authorities");
 		}
 		// printThenRandomInt receives 94, the stream and one string. Its int is the first operand
-		// of result.
+		// of the calculation.
 		int num = ListHelper.printThenRandomInt(94, System.out, "gradient");
 		int mul = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(89);
-		int result = num * mul - num / mul;
-		String note = "Useless calculation: ";
-		// The Calendar from printCalcThenCalendar feeds the date chain, with 47 as the first
-		// pickYearThenMonth argument.
-		Calendar cal = MiscUtils.printCalcThenCalendar(result, System.out, note);
-		LogUtils.logDate("revive",
-			ListHelper.applyDayThenFormat(cal, 5,
-				ListHelper.applyMonthThenPickDay(2, MiscUtils.pickYearThenMonth(47, 1970, 1, 12, cal), 28, 1, cal),
-				"yyyy-MM-dd").format(cal.getTime()), "overestimate");
+		// The date chain runs with 47 as the first pickYearThenMonth argument, and its string is
+		// logged under "revive".
+		logDateAfterCalc(num, mul, 47, "revive", "overestimate");
 
 		int cycles = 9;
 		// The body adds 3 and the loop update adds 1, so i takes the values 0, 4 and 8 at each
@@ -751,13 +720,7 @@
 
 		ListHelper.shuffle(theList, ListHelper.addOneThenRandom("motorway", theList));
 
-		PrintStream out = System.out;
-		Random r = new Random();
-		String chosen = (String) ListHelper.pickRandom(theList, r);
-		StringBuilder sb = new StringBuilder();
-		String prefix = "Random item from list: ";
-		sb.append(prefix);
-		androidx.constraintlayout.core.a_2.u(sb, chosen, out);
+		printRandomItem(theList);
 	}
 
 	public void runCalcPrint()
@@ -862,12 +825,7 @@
 		// throwWrappedRandom.
 		ListHelper.shuffle(theList, MiscUtils.addThreeThenRandom(theList, "survival", "stagger", "documentary"));
 
-		java.io.PrintStream writer = System.out;
-		java.util.Random picker = new java.util.Random();
-		String chosen = (String) ListHelper.pickRandom(theList, picker);
-		StringBuilder sb = new StringBuilder();
-		sb.append("Random item from list: ");
-		androidx.constraintlayout.core.a_2.u(sb, chosen, writer);
+		printRandomItem(theList);
 		int cnt = 28;
 		for (int i = 0; i < cnt; i++) {
 			// i++ followed by i-- leaves i unchanged, so the loop runs 28 times.
@@ -876,13 +834,52 @@
 		}
 		int base = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(103);
 		int s = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(21);
-		int result = base * s - base / s;
-		// The returned Calendar anchors the date chain, with 21 as the first pickYearThenMonth
-		// argument. Its formatted string is logged under "vision".
+		// The date chain runs with 21 as the first pickYearThenMonth argument, and its string is
+		// logged under "vision".
+		logDateAfterCalc(base, s, 21, "vision", "intrinsic");
+	}
+
+	/**
+	 * Picks one element of the list and hands it to the print helper together with the
+	 * "Random item from list: " prefix and System.out. The list is not shuffled here, so callers
+	 * do that first. The picked element must be a String; any other type throws
+	 * ClassCastException.
+	 */
+	private static void printRandomItem(ArrayList theList)
+	{
+		PrintStream target = System.out;
+		// The pick uses its own new Random, separate from whatever drove the caller's shuffle.
+		String chosen = (String) ListHelper.pickRandom(theList, new Random());
+		// The builder carries only the prefix; the helper receives the element and the stream
+		// separately.
+		StringBuilder sb = new StringBuilder();
+		sb.append("Random item from list: ");
+		androidx.constraintlayout.core.a_2.u(sb, chosen, target);
+	}
+
+	/**
+	 * Prints first*second - first/second, then logs a "yyyy-MM-dd" date built on the Calendar
+	 * that the printing helper returns.
+	 *
+	 * @param first   left operand of both the product and the division
+	 * @param second  right operand; 0 throws ArithmeticException before anything is printed
+	 * @param yearArg first argument to pickYearThenMonth
+	 * @param tag     string passed to logDate before the date
+	 * @param note    string passed to logDate after the date
+	 */
+	private static void logDateAfterCalc(int first, int second, int yearArg, String tag, String note)
+	{
+		// For operands 9 and 4 this yields 36 - 2 = 34. The order of the operands matters: 4 and 9
+		// yield 36 - 0 = 36.
+		int result = first * second - first / second;
+		// The Calendar returned by printCalcThenCalendar anchors the date chain, not a fresh
+		// Calendar.getInstance(). The logged date therefore reflects whatever state that helper
+		// leaves in the calendar.
 		Calendar cal = MiscUtils.printCalcThenCalendar(result, System.out, "Useless calculation: ");
+		// All three chained helpers share cal, and getTime() is read only after they return.
 		String date = ListHelper.applyDayThenFormat(cal, 5,
-				ListHelper.applyMonthThenPickDay(2, MiscUtils.pickYearThenMonth(21, 1970, 1, 12, cal), 28, 1, cal),
+				ListHelper.applyMonthThenPickDay(2, MiscUtils.pickYearThenMonth(yearArg, 1970, 1, 12, cal), 28, 1, cal),
 				"yyyy-MM-dd").format(cal.getTime());
-		LogUtils.logDate("vision", date, "intrinsic");
+		LogUtils.logDate(tag, date, note);
 	}
 }
